The line from the current location to the route start has the same look at both ends. Nothing shows which end is the point the rider should head for, and a dashed off-track line is even harder to read. Add an optional filled dot at the route start end, with an adjustable size. It should stay off unless a caller turns it on, so existing maps look exactly as they do now.

In `draw`, the overlay projects `currentLocation` and `routeStart` to screen points (`screenPts` and `screenPts2`). It then draws one line between them, using `paint` when `ontrack` is set and `dashedPaint` otherwise. That is all it draws. A straight segment has no direction, so the user cannot tell from the overlay which end is "me" and which end is "where to go". The overlay exists to guide the rider to the start of the route, so that gap goes to the heart of its job.

I plan to mark the route start end with a filled circle drawn at `screenPts2` after the line. I considered drawing it with one of the existing paints. `dashedPaint` carries a `DashPathEffect`, which would break up the circle's edge. `paint` would work, but turning on antialiasing for the dot would then also change how the solid line looks. So I give the marker its own `markerPaint`, set in the constructor to the same translucent red (200, 255, 0, 0) with `Paint.Style.FILL` and antialiasing. Because this paint has no path effect, the dot stays solid even when the line is dashed. Its colour matches the line, so the two read as one overlay.

The marker is controlled by a `showStartMarker` flag, default false, plus a `markerRadius` in pixels, default 15. The defaults matter. Route shows and hides this overlay and sets its points, but nothing sets a marker, so everything the program draws today must stay identical. The setter for the radius ignores values of 0 or less and keeps the previous radius, so a bad value cannot leave the marker switched on but invisible. Both setters sit next to the constructor, and the `Paint` import already covers `Paint.Style`, so no new import is needed.

Edge cases follow from the existing code. The marker is drawn inside the `if(visible)` block, so `hide()` hides it together with the line. If `setRouteStart` was never called, `routeStart` is still (0,0) and the dot lands wherever the line ends; that is the same behaviour the line already has, and it is the caller's duty to set both points before `show()`. The `shadow` pass still returns early, so the dot is drawn only once per frame.

Take an example where `routeStart` projects to (200, 300), `currentLocation` to (50, 60), and `ontrack` is false. Today the overlay draws a dashed 10 px line from (50, 60) to (200, 300) and nothing else. With the marker enabled, it draws the same dashed line plus a solid 15 px radius disc centred on (200, 300). With the marker left disabled, the output is unchanged. Calling `setStartMarkerRadius(0)` after enabling the marker leaves the radius at 15. A test should pin down that a fresh overlay draws only the line, that enabling the marker adds exactly one `drawCircle` call at the projected route start, and that a non-positive radius is rejected.

@@ -27,6 +27,10 @@
 	boolean visible=false;
 	Paint paint=new Paint();
 	Paint dashedPaint= new Paint();
+	Paint markerPaint=new Paint();
+	// The route start marker is off by default; its radius is in screen pixels.
+	boolean showStartMarker=false;
+	float markerRadius=15;
 	
     public MylocationToRouteOverlay(){
     	
@@ -36,7 +40,24 @@
 		dashedPaint.setStrokeWidth(10);
 		// The dash pattern is 10 px drawn, then 10 px skipped, starting at phase 0.
 		dashedPaint.setPathEffect(new DashPathEffect(new float[]{10,10},0));
+		// The marker uses the line colour but no dash effect, so it stays solid when off track.
+		markerPaint.setARGB(200, 255, 0, 0);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setAntiAlias(true);
     	
+    }
+
+    public void setShowStartMarker(boolean show){
+    	this.showStartMarker=show;
+    }
+
+    /**
+     * Sets the marker radius in pixels. Values of 0 or less are ignored and the old radius stays.
+     */
+    public void setStartMarkerRadius(float radius){
+    	if(radius>0){
+    		this.markerRadius=radius;
+    	}
     }
 
      @Override
@@ -56,6 +77,11 @@
             	   canvas.drawLine(screenPts.x, screenPts.y, screenPts2.x, screenPts2.y, paint);  
                }else{
             	   canvas.drawLine(screenPts.x, screenPts.y, screenPts2.x, screenPts2.y, dashedPaint);  
+               }
+               
+               // The filled dot marks the route start end of the line, so the direction is clear.
+               if(showStartMarker){
+            	   canvas.drawCircle(screenPts2.x, screenPts2.y, markerRadius, markerPaint);
                }
 
 
